The QoE prompt check answers only yes or no. When it says no, a caller cannot tell whether the feature is switched off remotely, every permission is already granted, or the user was prompted too recently, nor how long the wait still is. Callers should be able to ask for the reason. If several reasons apply, report the remote switch first, then permissions, then the wait. A wait should give the whole days left, or say that they are unknown. When the prompt is due, the answer should list the missing permissions. The existing yes/no answers must stay the same.

isQoeSdkEnabled gathers three facts and then joins them with && into one Boolean. The facts are whether qoe_sdk_enabled equals "true" ignoring case, whether any permission is still missing, and whether the prompt window has passed. By the time the method returns, a false has lost its cause. The three values do reach the log, but a caller cannot act on a log line.

The causes call for different reactions. A flag that is off means the prompt is unavailable until the configuration changes. A user who has granted everything never needs the prompt. A user inside the window will become eligible just by waiting. AppLoadingViewModel tests the negated Boolean today, so these three situations all take the same branch there.

The window rule loses information in the same way. isPromptWindowExpired works out the elapsed whole days and the configured interval, compares them and returns only the result of the comparison. The number of days left is one subtraction away, but it never leaves the method. If a caller computed it separately, it would have to repeat the configuration key, the 180 fallback and the truncation to whole days, and that copy could drift away from the real rule.

So I want one result type with four cases: due, switched off, nothing missing and waiting. A sealed class suits this better than an enum, because two of the cases carry data. Waiting needs the days left, and the due case can carry the permissions that are still missing. With an enum, a caller would need a second call for the days, and that call would read the clock and the configuration again. I nest the type inside PermissionHelper so that it adds no top-level name to the package.

The new method, getQoePromptStatus, takes the same two parameters as isQoeSdkEnabled and takes over its body. isQoeSdkEnabled then only checks whether the status is Due. I prefer this to leaving the old Boolean expression beside a new one, since two versions of the same rules would sooner or later disagree. The signature and the Boolean meaning of isQoeSdkEnabled do not change, so the call in AppLoadingViewModel still compiles and gets the answer it gets now.

More than one rule can block the prompt at once, so the order of the reasons has to be fixed. I follow the order of the operands in the present return expression: flag, permissions, window. It also makes sense for a caller, because the days left are of no interest when the feature is off or when there is nothing to ask for. The order is written in the comment on the type, so that a caller does not take SwitchedOff to mean that the other two rules passed.

For the window I move the calculation into a private getDaysUntilPrompt, and isPromptWindowExpired becomes a test for zero. The present condition is diffDays > window with whole numbers, so the first day that passes is window + 1. The days left are therefore window + 1 - diffDays, raised to zero when that is negative. The result is zero exactly when diffDays is greater than window, so isPromptWindowExpired keeps its boundary. I do the sum as a Long, because adding 1 to a configured value of 2147483647 would overflow an Int and turn a very long window into an expired one.

Take the default window of 180 days, the flag set to "true", only background location missing, and a prompt 100 days ago. Today isPromptWindowExpired evaluates 100 > 180, which is false, so isQoeSdkEnabled returns false and says nothing more. With the new code the days left are 180 + 1 - 100 = 81, the status is Waiting with daysLeft 81, and isQoeSdkEnabled still returns false.

At the boundary, a prompt 180 days and 23 hours ago truncates to 180 elapsed days. Today 180 > 180 is false, and the new status is Waiting with daysLeft 1, which is the remaining hour rounded up to a day. After 181 days the present comparison is true. The new subtraction gives 0, so the status is Due with a list that holds only ACCESS_BACKGROUND_LOCATION, and the Boolean is true in both versions.

Failures need a value of their own. Today a non-numeric interval makes toInt throw, and the catch returns false, so the window never counts as expired. If the catch returned zero days, that would open the prompt, and any positive number would be invented. I return null instead. Null is not equal to 0L, so isPromptWindowExpired stays false for every exception it swallows now, and Waiting passes the null on as an unknown wait. The comment beside the configuration read says that the catch produces false, so it has to say null from now on.

A timestamp in the future already gives a negative difference and a false answer. The same subtraction handles it: a value exactly five days ahead gives 180 + 1 + 5 = 186 days left. I leave that number as it is, because it is truly how long the present rule keeps the prompt back. An empty permissionLastUsed still means that the user was never prompted, so it counts as zero days left without calling the window calculation at all.

A malformed permissionLastUsed throws from toLong today, whatever the flag says, because all the inputs are read before the return expression. I keep that by computing everything first and choosing the status only at the end. Returning early when the flag is off would look tidier, but it would hide the bad string in that case and skip log lines that are written today. The comment on the new method states this, and the KDoc of isQoeSdkEnabled sends the reader there.

For the missing permissions I join the normal list, the location list and, when it is not granted, background location into one list. The old value isPermissionNotEmpty is the negation of "all three are satisfied", which is the same as this joined list having at least one entry. I keep that name, since the log line below uses it. The list goes into Due in the order normal, location, background. Whether a screen should request them in that order is for the caller to decide. The opening comment of the file also needs a small correction, because it names isQoeSdkEnabled as the place where the inputs meet.

Tests should pin down one case for each status, and also the precedence: flag off with everything granted and a recent prompt must give SwitchedOff, and flag on with everything granted and a recent prompt must give NothingMissing. The window needs 180 and 181 elapsed days, an interval that is not a number, and an interval of 2147483647. Each of these cases should also check that isQoeSdkEnabled is true for Due and false otherwise. One last test should show that a malformed timestamp still throws while the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Answers permission questions for the QoE flow, sending every check through hasPermission, which
- * compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED. isQoeSdkEnabled combines
+ * compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED. getQoePromptStatus combines
  * three inputs: whether any normal, location or background location permission is missing, the
- * remote qoe_sdk_enabled flag, and the prompt window from isPromptWindowExpired.
+ * remote qoe_sdk_enabled flag, and the prompt window from getDaysUntilPrompt. Its answer names the
+ * rule that holds the prompt back, and isQoeSdkEnabled reduces that answer to a Boolean.
  * getPermissionLogCodes turns granted permissions into a log string, getPermissionUrl picks a
  * route, and initQoeSdk starts the SDK and then passes it a phone number when one can be read.
  */
@@ -29,6 +30,31 @@
 object PermissionHelper {
 
     /**
+     * Answer of getQoePromptStatus. When several rules hold the prompt back at once, only the
+     * first one in the order SwitchedOff, NothingMissing, Waiting is reported.
+     */
+    sealed class QoePromptStatus {
+
+        /**
+         * Every rule allows the prompt. missingPermissions is never empty and lists normal
+         * permissions first, then foreground location, then background location.
+         */
+        data class Due(val missingPermissions: List<String>) : QoePromptStatus()
+
+        /** The remote qoe_sdk_enabled flag is anything other than "true", ignoring case. */
+        object SwitchedOff : QoePromptStatus()
+
+        /** Every normal, location and background location permission is already granted. */
+        object NothingMissing : QoePromptStatus()
+
+        /**
+         * The last prompt is too recent. daysLeft is at least 1, or null when the wait cannot be
+         * worked out, for example because the configured window is not a number.
+         */
+        data class Waiting(val daysLeft: Long?) : QoePromptStatus()
+    }
+
+    /**
      * POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices get an empty
      * placeholder that the filter drops, leaving three entries instead of four.
      */
@@ -63,17 +89,25 @@
      * more: 181 days gives true, 180 days and 23 hours gives false. A future lastSeenOn gives a
      * negative difference and so false, and any exception gives false.
      */
-    fun isPromptWindowExpired(lastSeenOn: Long): Boolean =
+    fun isPromptWindowExpired(lastSeenOn: Long): Boolean = getDaysUntilPrompt(lastSeenOn) == 0L
+
+    /**
+     * Days until the window has passed, 0 once it has: with a window of 180 days, 100 elapsed
+     * days give 81 and 181 elapsed days give 0. Any exception gives null.
+     */
+    private fun getDaysUntilPrompt(lastSeenOn: Long): Long? =
         try {
             val currentDate = DateNTimeUtil.getCurrentUTCTimeInMills()
             val diffMills = currentDate - lastSeenOn
             val diffDays = TimeUnit.MILLISECONDS.toDays(diffMills).toInt()
             // A missing or empty config value falls back to 180 days; a non-numeric value makes
-            // toInt throw, which the catch turns into false.
+            // toInt throw, which the catch turns into null.
             val promptWindowInterval = ConfigState.getConfigItemByKey("qoe_sdk_prompt_window_days").ifEmpty { "180" }
-            diffDays > promptWindowInterval.toInt()
+            // The window itself must be exceeded, hence the extra day; 1L keeps the sum from
+            // overflowing for a very large window.
+            (promptWindowInterval.toInt() + 1L - diffDays).coerceAtLeast(0L)
         } catch (e: Exception) {
-            false
+            null
         }
 
     /**
@@ -113,31 +147,48 @@
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * True only when getQoePromptStatus answers Due; the same rules for permissionLastUsed apply.
+     */
+    fun isQoeSdkEnabled(context: Context, permissionLastUsed: String): Boolean =
+        getQoePromptStatus(context, permissionLastUsed) is QoePromptStatus.Due
+
+    /**
+     * Tells whether the permission prompt is due and, if not, which rule holds it back.
+     *
      * permissionLastUsed must be empty or a decimal millisecond timestamp: toLong runs before
-     * isPromptWindowExpired, so that method's catch does not cover a bad string. Empty counts as
-     * never prompted and passes the window rule.
-     */
-    fun isQoeSdkEnabled(context: Context, permissionLastUsed: String): Boolean {
+     * getDaysUntilPrompt, so that method's catch does not cover a bad string. Empty counts as
+     * never prompted and passes the window rule. All inputs are read before the status is chosen,
+     * so a bad string throws even when the remote flag is off.
+     */
+    fun getQoePromptStatus(context: Context, permissionLastUsed: String): QoePromptStatus {
 
         val normalPermNotGranted = getMissingNormalPermissions(context)
         val locationPermNotGranted = getMissingLocationPermissions(context)
-        val isAllLocPermGrated = isBackgroundLocationGranted(context)
-
-        // True when anything is still missing; for example, fine and coarse location granted but
-        // background location denied gives true even with every normal permission granted.
-        val isPermissionNotEmpty = !(
-            normalPermNotGranted.isEmpty() &&
-                locationPermNotGranted.isEmpty() &&
-                isAllLocPermGrated
-            )
-
-        val isPermUsedDateAvailable = permissionLastUsed.isEmpty() || isPromptWindowExpired(permissionLastUsed.toLong())
+        val backgroundPermNotGranted: List<String> = if (isBackgroundLocationGranted(context)) {
+            emptyList()
+        } else {
+            listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+
+        // Holds everything still missing; for example, fine and coarse location granted but
+        // background location denied leaves one entry even with every normal permission granted.
+        val missingPermissions = normalPermNotGranted + locationPermNotGranted + backgroundPermNotGranted
+        val isPermissionNotEmpty = missingPermissions.isNotEmpty()
+
+        val daysLeft = if (permissionLastUsed.isEmpty()) 0L else getDaysUntilPrompt(permissionLastUsed.toLong())
+        // An unknown wait is null and so does not pass the window rule.
+        val isPermUsedDateAvailable = daysLeft == 0L
         val qoeSdkEnabled = ConfigState.getConfigItemByKey("qoe_sdk_enabled")
 
         Logger.tree.tag("QOE").log("qoeSdkEnabled: $qoeSdkEnabled")
         Logger.tree.tag("QOE").log("permissionNotEmpty: $isPermissionNotEmpty")
         Logger.tree.tag("QOE").log("isRuleEligible: $isPermUsedDateAvailable")
-        return qoeSdkEnabled.equals("true", true) && isPermissionNotEmpty && isPermUsedDateAvailable
+        return when {
+            !qoeSdkEnabled.equals("true", true) -> QoePromptStatus.SwitchedOff
+            !isPermissionNotEmpty -> QoePromptStatus.NothingMissing
+            !isPermUsedDateAvailable -> QoePromptStatus.Waiting(daysLeft)
+            else -> QoePromptStatus.Due(missingPermissions)
+        }
     }
 
     /**
